The chat store cannot hand back one conversation in a usable order. The per-talker lookup that exists asks for no ordering at all, and the method meant to load a talker's conversation only returns null. Opening a long chat also means pulling every message at once. The chat screen needs three things. It needs a talker's messages oldest first, with ties between equal dates kept in the order they were stored. It needs to load history page by page, starting from the newest messages. It needs to know how many messages a talker has, so it can tell whether older pages remain.

The helper keeps every message in one table, message, with an autoincrement id, a talker column and a date column. For reading it has query(), which returns the whole table, and query(String talker), which runs "select * from message where talker=?". Neither asks for an order. SQLite is free to return the rows however it walks the table, so a chat view built on these cursors has no ordering it can rely on. Next to them sits queryByTalker(String talker), whose body is empty apart from "return null". Its name promises exactly the per-talker conversation the app needs, but anyone who calls it gets null.

The application calls query(talker) and expects the rows it gets today. I do not want to change what that method returns, because its callers may depend on it as it is. So the new behaviour goes into queryByTalker, which is unfinished and which nothing can be using usefully, since it returns null. I also add an overload of it for paging. The only change to query(String talker) is a sentence in its Javadoc. The sentence says that no order is asked for and points to queryByTalker for date order, so nobody mistakes one method for the other.

For ordering, date alone is not enough. Two messages can be stored with the same date value, for example a text and an image sent together. Sorting on date alone would leave their relative order to chance. The id column is an autoincrement key and only grows as rows are inserted, so it is a dependable tiebreak. I define two private order clauses next to the column constants: "date asc, id asc" for oldest first and "date desc, id desc" for newest first. To build them I add a public ID constant for the id column, beside the existing MESSAGE_TYPE, TALKER, DATE and the rest. The comment above that block says the names match DATABASE_CREATE, and id is in that schema, so the comment stays true. A shared private selection string, TALKER + "=?", keeps the three new queries consistent with each other.

The full conversation method uses db.query with that selection, the talker bound as a parameter and the oldest-first order. The talker value is never spliced into SQL. This follows how query(String talker) already binds it.

Paging is the harder part. A chat screen opens at the newest messages and scrolls back, so the first page must be the latest N rows, not the first N. A plain "order by date desc limit N" gets the right rows but returns them newest first, and every caller would have to reverse them before display. I wrap that query instead. The inner select takes the talker's rows newest first with "limit pageSize offset offset", and the outer select sorts that small set back into oldest-first order. A page can then be shown directly, in the same direction as the full-conversation cursor. The outer order by refers to date and id, which the inner "select *" passes through, so the same order constants work at both levels.

For limit and offset I write the two int values straight into the SQL string rather than binding them. Android binds selection arguments as strings. Concatenating Java ints cannot carry anything but digits and an optional minus sign, so there is nothing to escape. The talker is still bound with "?" in the inner where clause.

The paging arguments need checking. A pageSize of zero or less, or a negative offset, has no sensible meaning here. In SQLite a negative limit even means "no limit", which would silently return the whole conversation. I reject both with an IllegalArgumentException that names the bad value, so a caller mistake shows up at once instead of as an unexpectedly large cursor. An offset past the end is not an error. It simply gives an empty cursor, and that is the natural signal that the oldest page has been passed.

The screen also needs to know whether older history exists before it asks for it, so I add a count for one talker. DatabaseUtils.queryNumEntries takes the database, the table, a selection and its arguments, and returns a long. It reuses the same talker selection, so the count and the pages always agree on which rows belong to the talker. DatabaseUtils is in the same android.database package as Cursor, so the one extra import is the only new dependency. The count returns long because that is what queryNumEntries gives.

Take a talker "alice" with five messages whose dates are 100, 200, 300, 400 and 500. Today queryByTalker("alice") returns null, and query("alice") returns the five rows in whatever order SQLite produces. After the change, queryByTalker("alice") returns dates 100, 200, 300, 400, 500 in that order. queryByTalker("alice", 2, 0) returns 400 then 500. queryByTalker("alice", 2, 2) returns 200 then 300. queryByTalker("alice", 2, 4) returns only 100, and offset 6 returns an empty cursor. countByTalker("alice") returns 5. A second example covers ties. Rows with ids 7 and 8 that are both dated 300 always come back as 7 then 8 in the oldest-first cursors. If a page boundary falls between them, the newer page holds 8 and the older page holds 7.

Every new method opens the database with getWritableDatabase(), as the existing queries do, and leaves cursor closing to the caller. The new Javadoc says so, like the comment on query(String talker). The header comment at the top of the file lists what the helper offers. I extend it so it mentions the ordered conversation, the paged reads and the count, and it stays an accurate summary. Nothing about the schema, the database name or the version changes, so existing chat.db files need no upgrade.

The existing insert overloads, delete() and both existing query methods keep their bodies. What callers already do still compiles and behaves the same. The public ID constant and the two new methods are additions only. queryByTalker(String talker) keeps its signature and now returns a cursor instead of null, which is the purpose of this change.

A test should insert rows for two talkers and check that queryByTalker never returns the other talker's rows. It should give two rows the same date and check that they come back in id order. It should walk the pages with a fixed size until an empty cursor comes back, and confirm that the concatenated pages, taken newest page last, match the full conversation. It should check that the count equals the full cursor's row count. Finally, it should check that a pageSize of 0 and an offset of -1 both throw, rather than returning everything.

@@ -1,14 +1,16 @@
 /*
  * Keeps chat messages in a single SQLite table called message in chat.db. It offers a whole-table
- * query, a per-talker query, inserts from content values, a ChatDataItem or JSON, and a delete of
- * all rows. Each insert overload turns its input into ContentValues and goes through
- * insert(ContentValues).
+ * query, a per-talker query, a per-talker conversation in date order (whole or one page at a time,
+ * counted back from the newest message), a per-talker message count, inserts from content values,
+ * a ChatDataItem or JSON, and a delete of all rows. Each insert overload turns its input into
+ * ContentValues and goes through insert(ContentValues).
  */
 package cn.galvalix.tuoguang.sixin;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,6 +45,15 @@
 	public static final String CONTENT = "content";
 	public static final String IMAPAHT = "imaPath";
 	public static final String DATE = "date";
+	public static final String ID = "id";
+	
+	private static final String TALKER_SELECTION = TALKER + "=?";
+	/**
+	 * Conversation orders; id breaks ties between messages stored with the same date, so rows
+	 * with equal dates keep the order in which they were inserted.
+	 */
+	private static final String ORDER_OLDEST_FIRST = DATE + " asc, " + ID + " asc";
+	private static final String ORDER_NEWEST_FIRST = DATE + " desc, " + ID + " desc";
 	
 	String create_sql = "CREATE TABLE movement("+
 			"m_id integer primary key autoincrement,"+
@@ -76,17 +87,52 @@
 	
 	/**
 	 * Returns every row whose talker equals the argument, which is bound as a query parameter; the
-	 * caller must close the cursor.
+	 * caller must close the cursor. No order is asked for; use queryByTalker for date order.
 	 */
 	public Cursor query(String talker){
 		SQLiteDatabase db = getWritableDatabase();
 		return db.rawQuery("select * from message where talker=?", new String[]{talker});
 	}
 	
+	/**
+	 * Returns the whole conversation with the talker, oldest message first. The caller must close
+	 * the cursor.
+	 */
 	public Cursor queryByTalker(String talker){
-		
-		
-		return null;
+		SQLiteDatabase db = getWritableDatabase();
+		return db.query(DATABASE_TABLE, null, TALKER_SELECTION, new String[]{talker},
+				null, null, ORDER_OLDEST_FIRST);
+	}
+	
+	/**
+	 * Returns one page of the conversation with the talker. Pages are counted back from the newest
+	 * message: offset 0 gives the latest pageSize messages, offset pageSize the ones before them.
+	 * Within a page the rows run oldest first, like queryByTalker(String). An offset past the
+	 * oldest message gives an empty cursor. The caller must close the cursor.
+	 */
+	public Cursor queryByTalker(String talker, int pageSize, int offset){
+		if(pageSize <= 0){
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if(offset < 0){
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		String sql = "select * from (select * from " + DATABASE_TABLE
+				+ " where " + TALKER_SELECTION
+				+ " order by " + ORDER_NEWEST_FIRST
+				+ " limit " + pageSize + " offset " + offset + ")"
+				+ " order by " + ORDER_OLDEST_FIRST;
+		return db.rawQuery(sql, new String[]{talker});
+	}
+	
+	/**
+	 * Returns how many messages are stored for the talker, so a caller paging through the
+	 * conversation can tell whether older pages remain.
+	 */
+	public long countByTalker(String talker){
+		SQLiteDatabase db = getWritableDatabase();
+		return DatabaseUtils.queryNumEntries(db, DATABASE_TABLE, TALKER_SELECTION, new String[]{talker});
 	}
 	
 	public void insert(ContentValues values){
